When the protection markers are reloaded and the selected component is no longer among them, the panel keeps its selection on that component. Its protection controls stay hidden, even though other components could be shown. The panel should move the selection to a component that is still there, using the same choice it makes at the start, the last marker. It should go straight to it, without passing the selection through every other component first, at the start as well. A pressed component that never had a marker stays selected, and an empty reload leaves the selection alone.

The selection in this panel is a ProtectionContext held as the value of viewState. It gets there in two ways: a press on a component's box, or the default chosen when the protection model announces a change. The second way is guarded by a single question, whether viewState.getValue() is null. Once anything has been selected that answer is never null again, because nothing in these lines puts a null back, so a reload can never choose a new default.

That is where the fault lies. A reload replaces protectables with whatever getMarkers() returns, and the selected component may not occur in it any more. The context still names the old component, refreshProtectionState looks for a marker that matches it, finds none and hides the controls. The user is left with no protection group on display until they press another box, even if the model has just supplied several usable markers.

Take markers for A, B and C with B selected, and then a reload that brings only A and C. Today the context is not null, so the choosing branch is skipped, the context remains B, and the controls go away. What I want is that the same reload selects C, the last marker, and shows its group.

The start has a related awkwardness. With no context, the loop sets every marker in turn as presenter and as the value of viewState, so A, B and C are each selected briefly and C is what remains. The outcome is a single default, but whatever is bound to viewState is probably notified three times. If I widened the condition and kept that loop, each replacement would also walk the selection across the whole layout. Choosing the last marker directly ends at the same C with one selection, so I take that and leave the question of first or last as it stands.

The tempting rule is to pick a new default whenever the context matches no marker. I do not trust it. A press takes its id straight from the ContextItem and never asks whether a marker exists, so a user may select a component that has none. Under that rule the next change event would take the selection away from them, although nothing about their component has changed. The panel needs to tell a component that has left the markers from one that was never in them.

So I remember the last context for which a marker was found, in matchedContext, and set it in refreshProtectionState just before the group is shown. A selection counts as lost only if it is that very context object and no present marker matches it. Comparing by identity is deliberate: each press builds a new ProtectionContext, so a fresh selection is never mistaken for the remembered one, and no code that sets viewState has to reset anything. This does rely on the listener bound to viewState refreshing the panel after a press, which it probably does but which is worth checking.

Comparing the old marker array with the new one would be another way to detect a loss, without a field. It fails when a reload is empty. Suppose B is selected, one reload brings nothing, and the next brings only A. At the second reload the previous array is empty, so B does not look as if it had ever been present, and the panel stays stuck on it. With the remembered context, the empty reload keeps B, and the following one sees that B was matched before and is missing now, so A is selected. If B itself comes back instead, it matches and stays selected.

On an empty reload I leave the context as it is and do not set it to null. There is nothing to select, and I do not want to hand a null to setPresenter or to the handlers of viewState, which may not expect one after the start. The controls are hidden in that case anyway, since no marker can match.

Whether a marker covers the context has to mean the same thing as it does when the group is looked up: the marker's own component, its primary or its secondary. Otherwise forming a protection group could look like a loss. If B is selected and the reload replaces its marker by a group marker with A as primary and B as secondary, B is still covered and must remain selected. A small matchesMarker built on matchesContext expresses this, and matchesContext already answers false for a missing component. I leave the lookup in refreshProtectionState alone, because it also decides which protectable to use, a separate matter from simple membership.

The press listener and the default both set the presenter and then the value of viewState, and the two must stay in step or the layout would highlight one component while the controls describe another. I give them a shared selectContext that keeps that order. The press itself behaves as before. The panel is constructed from a descriptor, two models and a scope, and none of that changes. The description at the top of the class says that a default is chosen only when none is set, so it needs the second case as well.

A test should drive the change event with a stub protection model. With markers A, B and C and no context, viewState should receive C exactly once. With B selected and shown, a reload of A and C should give C, while a reload in which B is the secondary of a group should keep B.

Two more cases deserve pinning down. A pressed component X without a marker should survive any number of reloads, because it never becomes the remembered context. And the sequence of B shown, an empty reload, then A alone should end on A, which is the case that separates the remembered context from a comparison of arrays. In every case the refresh still runs at the end of the event, as it does today.

@@ -2,8 +2,9 @@
  * Shows a layout table of protectable and protected components in one scope, next to a control
  * panel for the protection group of the selected component. The current selection is a
  * ProtectionContext held as the value of viewState. Pressing a component's box replaces it, and
- * markers reloaded from the protection model choose one when none is set. refreshProtectionState
- * finds the marker whose component matches the context and shows its group, or hides the controls.
+ * markers reloaded from the protection model choose one when none is set, or when the component it
+ * names has left the markers. refreshProtectionState finds the marker whose component matches the
+ * context and shows its group, or hides the controls.
  * The item methods change the channel model or open a chooser, and ask for a screen reload.
  */
 package wmt.common.components;
@@ -73,6 +74,12 @@
      * ViewStateListener are bound to it.
      */
     private InputHandler viewState = new InputHandler("protect layout view");
+
+    /**
+     * The last context for which a marker was found. It tells a selected component that has left
+     * the markers from one that never had a marker.
+     */
+    private ProtectionContext matchedContext = null;
 
     /**
      * Constructs new panel.
@@ -113,8 +120,7 @@
         viewState.addListener(item -> {
             ProtectionContext context = new ProtectionContext(
                 ((ContextItem) item).getContextId().getId(), PortDirection.DEFAULT, PortType.defaultType);
-            layoutModel.setPresenter(context);
-            viewState.setValue(context);
+            selectContext(context);
         });
         // The controls start hidden because no context is chosen yet.
         controller.hideControls();
@@ -243,6 +249,9 @@
             return;
         }
 
+        // Remembered so that a later reload can tell when this component has left the markers.
+        matchedContext = context;
+
         controller.showProtectionGroup(current, protectionFilter);
         // The panel shown is chosen from the marker together with its protection type.
         controller.setPanel(state.selectModel(current,
@@ -252,6 +261,44 @@
 
 
     /**
+     * Makes the given context the layout's presenter and the current selection.
+     */
+    private void selectContext(final ProtectionContext context) {
+        layoutModel.setPresenter(context);
+        viewState.setValue(context);
+    }
+
+    /**
+     * True when no context is set, or when the current one had a marker before and has none now. A
+     * context that never had a marker was chosen by a press and is kept.
+     */
+    private boolean needsNewContext() {
+        ProtectionContext context = (ProtectionContext) viewState
+            .getValue();
+        if (context == null) {
+            return true;
+        }
+        if (context != matchedContext) {
+            return false;
+        }
+        for (int i = 0; i < protectables.length; i++) {
+            if (matchesMarker(context, protectables[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches when the context names the marker's own component, its primary or its secondary.
+     */
+    private static boolean matchesMarker(final ProtectionContext context, final NsmMarker entry) {
+        return matchesContext(context, entry)
+            || matchesContext(context, entry.getPrimaryComponent())
+            || matchesContext(context, entry.getSecondaryComponent());
+    }
+
+    /**
      * Matches when the component's scope target id equals the context id; a null context or a null
      * component never matches.
      */
@@ -278,19 +325,14 @@
         // Events from any other source are ignored.
         if (event.getSource() == protectionModel) {
             this.protectables = protectionModel.getMarkers();
-            // With no context yet, every marker is set in turn as presenter and context, so the
-            // last one stays selected; with no markers the context stays null.
-            if (viewState.getValue() == null) {
-                for (int i = 0; i < protectables.length; i++) {
-                    NsmMarker protectable = (NsmMarker) protectables[i];
-                    
-                    ProtectionContext context = new ProtectionContext(
-                        protectable.getScope().getTarget().getId(),
-                        PortDirection.DEFAULT,
-                        PortType.defaultType);
-                    layoutModel.setPresenter(context);
-                    viewState.setValue(context);
-                }
+            // The last marker is selected when there is no context yet, or when the selected
+            // component has left the markers; with no markers the context stays as it is.
+            if (protectables.length > 0 && needsNewContext()) {
+                NsmMarker protectable = protectables[protectables.length - 1];
+                selectContext(new ProtectionContext(
+                    protectable.getScope().getTarget().getId(),
+                    PortDirection.DEFAULT,
+                    PortType.defaultType));
             }
             // Runs whether or not a context was just chosen.
             refreshProtectionState();
